A store record carries its location in four loose pieces: province, city and county names plus a street address. Every screen that lists or picks a store has to glue these together itself. Stitching them by hand gives text like "null" or doubled spaces whenever a record leaves a piece empty, which happens often with county names. The store record should be able to give one clean line of location text, either the region alone or the region followed by the street. Empty or blank pieces should be skipped, and the caller should choose what goes between the pieces.

ListBean is a flat holder for one store row. The location sits in four separate String fields: provname, cityname, ctyname and storeaddress. Each has a getter that returns the raw field, null included. The class comment says the record has no behaviour, and the setters store whatever they are given. So nothing in the record can say where the store is as one piece of text. Every consumer has to build that itself from four getters.

The store list adapter and the store pickers probably put a location line next to the store name. When a field is missing, hand-written concatenation goes wrong in a predictable way. Java turns a null operand into the text "null", so provname "Guangdong" with a null cityname gives "Guangdongnull". A blank ctyname of " " joined with spaces gives three spaces in the middle of the line. Every caller that wants a correct line has to repeat the same null-and-blank checks.

The location data belongs to this record, so the record is the natural owner of the rule for combining it. I want two results. The first is the region alone, meaning province, city and county. The second is the full address, which is the region followed by the street. A picker list may only have room for the region, while a detail view wants the whole address. Both are made from the same pieces under the same rules, so one private static helper does the joining and both public methods pass it their fields in order.

The separator is a parameter and not fixed. These records are very likely addresses written as one run of text with no spaces, but a different layout might want spaces or commas. I do not want to guess which one every screen needs. A null separator counts as an empty one, so a caller who wants the pieces run together can pass null or "". I considered also removing a region prefix that the street address may already repeat. I decided against it because it would mean guessing how the data is entered, and a wrong guess would quietly shorten real addresses. The parts are trimmed and otherwise used exactly as the record holds them.

The helper walks the parts in the order given. It skips any that are null or empty after trimming, and it puts the separator only between two kept parts. That makes the edge cases simple. With no parts set, the result is an empty string and never null, so a caller can put it straight into a text view. With only the street set, the result is the trimmed street with no separator on either side. Leading or trailing blanks in a field never leave a stray separator.

Here is one example. With provname "Guangdong", cityname "Shenzhen", ctyname " " and storeaddress "1 Main Rd", a caller today who writes provname + " " + cityname + " " + ctyname + " " + storeaddress gets "Guangdong Shenzhen   1 Main Rd", with three spaces in the middle. With the new methods, getFullAddress(" ") returns "Guangdong Shenzhen 1 Main Rd", and getRegionName(" ") returns "Guangdong Shenzhen". Here is a second example. With provname null, cityname "Shenzhen", ctyname null and storeaddress null, plain concatenation with no separator gives "nullShenzhennullnull". Under the new lines, both getRegionName(null) and getFullAddress(null) return "Shenzhen".

Gson keeps working as it does. According to the file header, Gson maps fields by name, apart from the one annotated status field. The new members are methods plus a static helper, and no new field is added. So the JSON that is read into a StoreEntity and any JSON written from it keep exactly the same keys. The existing getters and setters keep their names and still return the raw field values. Code that reads getList(), getCount() or any ListBean getter gets the same results as before.

Some comments become untrue and need fixing. The header says the three classes only nest and hold values, and the ListBean comment says the record has no behaviour. Both now need to mention the composed location text. I also note on getStoreaddress that it returns only the street part. That stops anyone from taking it for the full address, now that a full-address method sits next to it. The comment above storeid that describes the number and name fields gets one sentence saying that the name fields feed the composed text.

The helper uses String.trim, String.isEmpty and StringBuilder from the standard library. It needs no import, and it fits the rest of the file: plain methods, Javadoc comments and four-space nesting. It is private and static because it uses no instance state and is not meant for callers. The public surface grows by only the two methods.

A unit test should build a ListBean through its setters and check several cases. All four fields set, with a space separator, should give the full line. A blank county should be skipped without leaving a double separator. A null separator should join the parts directly. With every location field null, both methods should return an empty string and not null. Surrounding blanks inside a field should be trimmed away. A round trip through Gson should also show that the serialized keys are the same as before, which proves the new methods add nothing to the stored format.

@@ -1,7 +1,8 @@
 /*
  * Models a store list response: the BaseEntity fields, then data holding a count and a list of
  * ListBean rows, each one store's record with location, contact, dealer, status and audit fields.
- * The three classes only nest and hold values: StoreEntity owns a DataBean, which owns the list.
+ * The three classes mostly nest and hold values: StoreEntity owns a DataBean, which owns the list.
+ * ListBean also composes its region and street fields into display text, skipping blank parts.
  * For Gson, the one annotation here maps the JSON key "status" onto statusX, while every other
  * field goes by its own name.
  */
@@ -60,14 +61,16 @@
     }
 
     /**
-     * One store record with no behaviour: every member is a field plus its getter and setter,
-     * stored without checks.
+     * One store record: every field has a getter and setter that store values without checks.
+     * The only behaviour is composing the province, city, county and street fields into a
+     * single line of location text for display.
      */
     public static class ListBean {
 
         /**
          * storeid, provid, cityid and ctyid are ints and read 0 when unset; the matching number
-         * and name fields are strings.
+         * and name fields are strings. The name fields provname, cityname and ctyname feed the
+         * composed region text.
          */
         private int storeid;
         private String storeno;
@@ -195,10 +198,32 @@
             return updatetime;
         }
 
+        /**
+         * Returns only the street part of the address, as the record carries it; the province,
+         * city and county names are separate fields.
+         */
         public String getStoreaddress() {
             return storeaddress;
         }
 
+        /**
+         * Returns the province, city and county names joined in that order by the given
+         * separator, skipping parts that are null or blank. A null separator joins the parts
+         * directly. Returns an empty string when no part is set, never null.
+         */
+        public String getRegionName(String separator) {
+            return joinParts(separator, provname, cityname, ctyname);
+        }
+
+        /**
+         * Returns the region names followed by the street address, joined by the given
+         * separator under the same rules as getRegionName. Parts are trimmed but otherwise
+         * used as the record carries them.
+         */
+        public String getFullAddress(String separator) {
+            return joinParts(separator, provname, cityname, ctyname, storeaddress);
+        }
+
         public String getCreateusername() {
             return createusername;
         }
@@ -405,5 +430,28 @@
         public void setAuditor(String auditor) {
             this.auditor = auditor;
         }
+
+        /**
+         * Joins the trimmed parts that are neither null nor blank, in the order given, with
+         * separator between them. A null separator counts as an empty one.
+         */
+        private static String joinParts(String separator, String... parts) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(trimmed);
+            }
+            return builder.toString();
+        }
     }
 }
